The dictionary view tests check that tapping the search icon searches, but nothing checks the opposite. Typing a word, or tapping the text away from the icon, could start a search and every test would still pass. Entries are only ever opened from the left-hand mode. The audio tests stop at the first tap's player. They never check which sound it loads, that it waits the full prepare delay, or that the second tap's player plays. The rendered ranking is also not tied to the distance numbers behind it. These gaps should be covered, with the helpers made reusable for them.

The search helper does three jobs at once. It sets the edit text's content, works out where the right-hand compound drawable sits in the window and sends a down and an up there through the activity, then renders every adapter row and joins its texts with "|". Because it is one block, a test can only ever do all three together. It cannot tap somewhere else, and it cannot read the rows without having just searched. That is why the suite can only prove that an icon tap searches. It has no way to prove that other input does not.

That missing half matters for this view. The icon is drawn inside the edit text, and the search is triggered by the edit text's own touch handling deciding the touch landed on the drawable. A handler that searched on any touch, or a text watcher that searched on every keystroke, would pass every current test. Both of those would change what the user sees while typing.

So I split the helper. The search method keeps its name and signature and still types the word, taps the icon and returns the rendered rows. Every current caller gets exactly what it got before. Underneath it sit four helpers. iconX computes the icon's centre with the same formula and worked example as today. textX returns a point just inside the edit text's left padding, far from the right-hand icon. tap sends the down/up pair at a given x, halfway down the edit text. rows renders the list without touching anything. The comments that described the inline steps move with the code they describe.

With those pieces, the new test reads naturally. It searches "Chien" by the icon and gets "Hond|chien". It then sets the text to "chat" with no touch at all and expects the rows to still be "Hond|chien". It taps at textX and expects the same rows. Finally it taps at iconX and expects "Kaz|chat". The last step shows the tap itself is what searches, and that the earlier quiet steps were not just broken input.

The "Kaz|chat" expectation is not a guess. The ranking test already shows that in the default mode only "chat" and "chien" contain "ch", so "chat" can match only Kaz.

I considered checking that the adapter count goes to zero, or that the adapter is replaced, instead of comparing rows. Comparing rendered rows is stronger, though, and it is what every other assertion in the class does.

The tap point for text is at[0] plus getPaddingLeft() plus one pixel. Any icon-hit test has to require x near the right edge, so for any real width this point sits on the far side of the text. I prefer it to a fraction of the width, because a fraction could fall on the icon in a narrow layout.

Opening an entry is repeated in the search test and in haus(). Both click the rendered row and take the newest child of the main layout. That becomes an entry helper that returns a View, which needs an import of android.view.View.

The new entry test opens "Chien" from the default mode. It checks three things: the layout gained exactly one child, that child is a dico_view_explanation, and its texts include "Hond" and "chien". Today an entry reached from the right-hand mode is never opened at all, so a bug that only built entries correctly from the left-hand mode would slip through.

I do not reuse one dico_view_bis for more searches after opening an entry. The entry sits on top, and search() sends its touches through the activity, so the entry would receive them.

For audio, the sound URL is used as a literal inside haus(). The first-tap test should check that the player was given that exact source, so the literal becomes one constant used in both places. The test compares DataSource.toDataSource of that constant with the shadow's getDataSource(). DataSource is used as a map key by ShadowMediaPlayer, so its equality should be value-based.

The same test also pins down the timing. The clock is advanced 499 ms, and the player must still be PREPARING. Only after the last millisecond does it become STARTED, so the test covers both sides of the 500 ms delay in MediaInfo(1000, 500). It also asserts that exactly one player was made by a single tap.

The release test stops as soon as the second tap happens. It checks two players exist and the first is END, but never that the second one actually plays. A new test taps twice and idles 500 ms. It expects the second player to be STARTED and the first to remain END, so a late prepare callback cannot revive a released player.

As an example, consider the input "ch" in the default mode. Today it renders "Kaz|chat", "Hond|chien", and nothing ties that order to distance. With the new lines, the test also asserts distance("chat", "ch") is 2 and distance("chien", "ch") is 3. That matches the length-of-extra-text reading the existing "Hausaufgabe (f)" case gives: 7 for "aufgabe".

The left-hand mode gets an upper-case "HOND" alongside "hond", both expecting "Hond|chien", because the case-insensitivity claim was only checked with lower-case input in the left-hand mode.

For the local dico_view, the test calls search() on "vache". Neither "chien" nor "chat" holds that word, so it expects zero rows. This shows the local search filters, rather than listing everything it holds.

All existing assertions stay as they are. Only the way the helpers are assembled changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the dictionary views of main_activity: opening the search view from its button, searching
- * in both directions by typing and tapping the search icon with a real touch, ranking results,
+ * in both directions by typing and tapping the search icon with a real touch (and checking that
+ * typing alone or a tap elsewhere on the text does not search), ranking results,
  * opening an entry and playing its word's sound through shadowed MediaPlayers. open() must run
  * before search() or the entry helpers, since it sets main and layout, which they read. Each
  * opened view is taken as the newest child of the main layout. haus() gives the word's sound URL a
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,9 @@
      */
     private main_activity main;
     private RelativeLayout layout;
+
+    /** The sound URL of the entry "Haus", given a prepare delay by haus(). */
+    private static final String HAUS_SOUND = "https://dictionary-audio.example/audio/haus.mp3";
 
     /**
      * Assumes the dictionary button adds its view as the last child of mainLayout, which is then
@@ -58,23 +63,54 @@
     /** Types the word and taps the search icon at its place on the screen, through the window. */
     private List<String> search(dico_view_bis dico, String word) {
         dico.editText.setText(word);
+        tap(dico, iconX(dico));
+        return rows(dico);
+    }
+
+    /**
+     * The window x of the search icon's centre. Index 2 of getCompoundDrawables is the right-hand
+     * drawable. x is its centre: the window left plus the width, minus the right padding, minus
+     * half the icon width. For a view at 0 with width 300, padding 10 and a 40 px icon,
+     * x = 300 - 10 - 20 = 270.
+     */
+    private float iconX(dico_view_bis dico) {
         int[] at = new int[2];
         dico.editText.getLocationInWindow(at);
-        // Index 2 of getCompoundDrawables is the right-hand drawable. x is its centre: the window
-        // left plus the width, minus the right padding, minus half the icon width. For a view at 0
-        // with width 300, padding 10 and a 40 px icon, x = 300 - 10 - 20 = 270.
-        float x = at[0] + dico.editText.getWidth() - dico.editText.getPaddingRight() - dico.editText.getCompoundDrawables()[2].getBounds().width() / 2f;
+        return at[0] + dico.editText.getWidth() - dico.editText.getPaddingRight() - dico.editText.getCompoundDrawables()[2].getBounds().width() / 2f;
+    }
+
+    /** The window x just inside the edit text's left padding, on the text and far from the icon. */
+    private float textX(dico_view_bis dico) {
+        int[] at = new int[2];
+        dico.editText.getLocationInWindow(at);
+        return at[0] + dico.editText.getPaddingLeft() + 1;
+    }
+
+    /**
+     * A down then an up at x, halfway down the edit text, sent through the activity, so the edit
+     * text's own touch handling decides what was tapped.
+     */
+    private void tap(dico_view_bis dico, float x) {
+        int[] at = new int[2];
+        dico.editText.getLocationInWindow(at);
         float y = at[1] + dico.editText.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down then an up at one point, sent through the activity, so the edit text's own touch
-        // handling decides the icon was tapped.
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Each row of the result list is rendered and its texts are joined with "|", e.g. "Hond|chien". */
+    private List<String> rows(dico_view_bis dico) {
         ListAdapter rows = dico.listview.getAdapter();
         List<String> out = new ArrayList<>();
-        // Each row is rendered and its texts are joined with "|", e.g. "Hond|chien".
         for (int i = 0; i < rows.getCount(); i++) out.add(String.join("|", texts(rows.getView(i, null, dico.listview))));
         return out;
+    }
+
+    /** Clicks the rendered row and returns the view it opens, the newest child of the main layout. */
+    private View entry(dico_view_bis dico, int row) {
+        dico.listview.getAdapter().getView(row, null, dico.listview).performClick();
+        return layout.getChildAt(layout.getChildCount() - 1);
     }
 
     @Test
@@ -87,9 +123,36 @@
         assertEquals(List.of("Haus|maison"), search(dico, "Haus"));
         // Clicking the rendered row opens the entry view as the newest child. It must show the
         // word, its translation, an example sentence and the further fields listed.
-        dico.listview.getAdapter().getView(0, null, dico.listview).performClick();
-        List<String> shown = texts(layout.getChildAt(layout.getChildCount() - 1));
+        List<String> shown = texts(entry(dico, 0));
         assertTrue(shown.toString(), shown.containsAll(List.of("Haus", "maison", "D'Haus ass grouss.", "n", "Haiser")));
+    }
+
+    @Test
+    public void anEntryOpensFromTheDefaultModeToo() {
+        dico_view_bis dico = open();
+        int before = layout.getChildCount();
+        search(dico, "Chien");
+        View shown = entry(dico, 0);
+        // The entry is one new child on top, and shows the word with its translation.
+        assertEquals(before + 1, layout.getChildCount());
+        assertTrue(shown instanceof dico_view_explanation);
+        List<String> texts = texts(shown);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Hond", "chien")));
+    }
+
+    @Test
+    public void onlyATapOnTheIconSearches() {
+        dico_view_bis dico = open();
+        assertEquals(List.of("Hond|chien"), search(dico, "Chien"));
+        // Typing alone runs no search: the rows of "Chien" stay.
+        dico.editText.setText("chat");
+        assertEquals(List.of("Hond|chien"), rows(dico));
+        // Nor does a tap on the text, away from the icon.
+        tap(dico, textX(dico));
+        assertEquals(List.of("Hond|chien"), rows(dico));
+        // A tap on the icon then searches the word typed before.
+        tap(dico, iconX(dico));
+        assertEquals(List.of("Kaz|chat"), rows(dico));
     }
 
     @Test
@@ -104,6 +167,10 @@
         ListAdapter rows = dico.listview.getAdapter();
         assertEquals(1, rows.getCount());
         assertEquals(List.of("Hond", "chien"), texts(rows.getView(0, null, dico.listview)));
+        // A word neither entry holds lists nothing.
+        dico.editText.setText("vache");
+        dico.search();
+        assertEquals(0, dico.listview.getAdapter().getCount());
     }
 
     /** Opens the entry "Haus" and lets its word's sound take 500 ms to prepare; collects the players made. */
@@ -111,13 +178,13 @@
         dico_view_bis dico = open();
         dico.btnMode2.performClick();
         search(dico, "Haus");
-        dico.listview.getAdapter().getView(0, null, dico.listview).performClick();
+        View shown = entry(dico, 0);
         // MediaInfo(1000, 500) is a 1000 ms duration and a 500 ms prepare delay, so a player on
         // this source prepares only once the looper's clock has moved 500 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://dictionary-audio.example/audio/haus.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HAUS_SOUND), new ShadowMediaPlayer.MediaInfo(1000, 500));
         // Every MediaPlayer created from here on is added to the list, in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        return (dico_view_explanation) layout.getChildAt(layout.getChildCount() - 1);
+        return (dico_view_explanation) shown;
     }
 
     @Test
@@ -128,9 +195,27 @@
         entry.btnPlay.performClick();
         // The clock has not moved, so the click did not block waiting for preparation.
         assertEquals(before, SystemClock.uptimeMillis());
-        // After 500 ms of looper time the prepare completes, and the first player must be playing.
+        // One tap makes one player, on the word's own sound.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(HAUS_SOUND), shadowOf(players.get(0)).getDataSource());
+        // 1 ms short of the delay, the player is still preparing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(players.get(0)).getState());
+        // At 500 ms of looper time the prepare completes, and the first player must be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void theLastTapsPlayerPlaysWhenPrepared() {
+        List<MediaPlayer> players = new ArrayList<>();
+        dico_view_explanation entry = haus(players);
+        entry.btnPlay.performClick();
+        entry.btnPlay.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // The second player plays, and the released first one stays released.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -154,6 +239,10 @@
         assertEquals(List.of(), search(dico, "Hond"));
         dico.btnMode2.performClick();
         assertEquals(List.of("Hond|chien"), search(dico, "hond"));
+        assertEquals(List.of("Hond|chien"), search(dico, "HOND"));
+        // The ranking above rests on these: "chat" is 2 from "ch", "chien" 3.
+        assertEquals(2, dico_view_bis.distance("chat", "ch"));
+        assertEquals(3, dico_view_bis.distance("chien", "ch"));
         // The bracketed part is dropped and case is ignored, so "HAUS (n)" gives 0. "Hausaufgabe
         // (f)" gives 7, the length of the extra "aufgabe".
         assertEquals(0, dico_view_bis.distance("HAUS (n)", "haus"));
